A document writer's export settings are held as loose values. The image file path, name and extension are stored separately, as are the schema file path and name, so any screen that wants to show where a file will end up has to assemble the location itself. Nothing tells a caller that an export is switched on while something it needs is still blank.

The document writer should be able to state the full image and schema export locations, and say which required settings are missing for each enabled export. Stored values and existing accessors must behave as they do today.

The class today is a holder of values. The comment in the extension getter says so outright: image file name, path and extension are separate fields and nothing here joins them into one path. The setter for the extension, the setter for the schema file path and the two export flag setters each store their argument and do nothing more. The object therefore knows every part of an export target but cannot say what the target is.

That matters because the parts only have meaning together. The grid view uses the exported schema file path as a tooltip, and the configuration view reads the image path on its own, so the user sees a fragment and not the place where a file lands. Each screen that wants the whole would have to invent its own rule for separators and dots, and two screens would soon disagree.

The second gap is about the flags. The configuration view passes a checkbox value straight to setExportImageFiles, and that setter accepts true whatever the other fields hold. A writer can have image export on with no path, name or extension, and the object offers no way to find that out short of testing each field from outside. I want the object to answer the question, but I do not want the setter to refuse anything, because a form probably sets the flag before the remaining fields.

So I add derived answers and leave the stored state alone. I considered a precomputed location field updated by the setters, but it would become part of every serialised copy and could drift from its parts. Computing on request from the existing fields avoids both problems. The class keeps the same instance fields, so what is serialised for a document writer has the same shape as now.

For images, getExportedImageLocation joins path, name and extension. Take a path of /exports/images, a name of scan and an extension of tif. At present a caller gets those three strings and must combine them; with the new method it gets /exports/images/scan.tif. The schema counterpart, getExportedSchemaLocation, joins only path and name, since the schema side has no separate extension to add.

The extension needs one decision. The field is a free string, and nothing around it says whether a leading dot belongs there. I accept both spellings: tif and .tif lead to the same location, because a dot is inserted only when the value does not already start with one. The getter still returns exactly what was stored, so a combo box that selects by that value keeps working. I rewrite the comment in that getter, because its claim that nothing joins the parts stops being true.

The separator is the other decision. This class implements GWT's serialisable marker and is used in client views, so java.io.File is not an option, and the browser's platform would say nothing about the server's anyway. The path itself is the best evidence. If it contains a backslash and no forward slash, I join with a backslash; otherwise with a forward slash. With D:\out, scan and .pdf the result is D:\out\scan.pdf. A path that already ends in either separator gets no second one, so /exports/ and scan.tif give /exports/scan.tif.

This reads the path fields as folders. With a separate name field beside each of them that is very probably the intent, and I say so in the field comments so that the assumption is written down where the values are declared. It still has to be checked that the server side joins them the same way, because the location is meant to describe that result and not to drive it.

When a part is blank there is no honest location to give, so both methods return null. Returning a partial string such as /exports/images/ would look like a real answer. I treat whitespace as blank but otherwise do not trim, since silently cleaning the value would show a location that differs from the stored settings. The location also ignores the export flag: a user who has an export switched off may still want to see where it would go.

For the missing settings I return a list of enum constants and not message strings. This class lives in shared code and the views presumably have their own localised texts, so wording does not belong here. ExportSetting names six things: the source schema file name, the exported schema name and path, and the exported image name, path and extension. I leave encoding and schema content out, because I have no basis here for calling either of them mandatory.

I keep the schema and image questions apart, as getMissingSchemaExportSettings and getMissingImageExportSettings, because the grid view already decides per column between the schema flag and the image flag. One combined list would force it to sort the constants again. On top of the two sits isExportConfigurationComplete for a caller that only wants a yes or no before saving.

The flag governs these lists. With image export on, a path of /exports/images, a name of scan and an extension of a single space, the present code offers just the three values and a true flag; the new list holds only EXPORTED_IMAGE_FILE_EXT and the configuration counts as incomplete. Switch the flag off and the same fields give an empty list. With both exports off the configuration is complete, since nothing has been asked for that cannot be done. I document that case because it could be read either way.

Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting the object. The order is fixed by the sequence of checks and matches the declaration order of the enum, which lets a form focus the first missing field. The helpers for blank values and for joining are private and static, as they depend on nothing but their arguments. Nothing existing calls the new methods, so the current presenters and views compile and behave as before until they choose to use them.

Tests should pin down the joining rules first: forward slash, backslash, a trailing separator of each kind, a mixed path falling back to the forward slash, and the extension with and without its dot. Then null for each blank part in turn, including whitespace. For the lists I would cover each flag on with everything blank, checking content and order, each flag off with everything blank, and one side incomplete while the other is fine. A last check is that the extension getter returns .tif unchanged after the location has been asked for.

@@ -1,15 +1,57 @@
 package com.telrinex.gxt.core.shared.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * DTO class For documentWriter table.
+ * <p>
+ * Besides holding the stored settings, it derives the full locations of the exported files and reports which settings an enabled
+ * export still lacks. Both are computed on request and are not stored.
  * 
  * 
  */
 public class DocumentWriterDTO implements IsSerializable, Selectable {
 
 	/**
+	 * Settings that an enabled export cannot do without. Callers choose their own texts for them.
+	 */
+	public enum ExportSetting {
+
+		/**
+		 * Name of the schema file that is to be exported.
+		 */
+		SCHEMA_FILE_NAME,
+
+		/**
+		 * Name given to the exported schema file.
+		 */
+		EXPORTED_SCHEMA_FILE_NAME,
+
+		/**
+		 * Folder that receives the exported schema file.
+		 */
+		EXPORTED_SCHEMA_FILE_PATH,
+
+		/**
+		 * Name given to the exported image file.
+		 */
+		EXPORTED_IMAGE_FILE_NAME,
+
+		/**
+		 * Folder that receives the exported image file.
+		 */
+		EXPORTED_IMAGE_FILE_PATH,
+
+		/**
+		 * Extension given to the exported image file.
+		 */
+		EXPORTED_IMAGE_FILE_EXT
+	}
+
+	/**
 	 * Boolean field to check if an object is dirty.
 	 */
 	private boolean isDirty;
@@ -60,7 +102,7 @@
 	private String exportedImageFileName;
 
 	/**
-	 * Exported images file path corresponding to document type.
+	 * Exported images file path corresponding to document type. It is read as a folder, without the file name.
 	 */
 	private String exportedImageFilePath;
 
@@ -75,7 +117,7 @@
 	private String exportedSchemaFileName;
 
 	/**
-	 * Exported schema file path corresponding to document type.
+	 * Exported schema file path corresponding to document type. It is read as a folder, without the file name.
 	 */
 	private String exportedSchemaFilePath;
 	
@@ -277,8 +319,8 @@
 	 * @return
 	 */
 	public String getExportedImageFileExt() {
-		// Image file name, path and extension are separate fields; nothing here joins them into
-		// one path.
+		// Returned as it was set, with or without a leading dot; getExportedImageLocation joins it
+		// with the image file name and path.
 		return exportedImageFileExt;
 	}
 
@@ -293,6 +335,19 @@
 	}
 
 	/**
+	 * Joins path, file name and extension of the exported image into one location. Whether image export is enabled plays no part.
+	 * 
+	 * @return the full location, or null while any of the three parts is blank
+	 */
+	public String getExportedImageLocation() {
+		if (isBlank(exportedImageFileName) || isBlank(exportedImageFileExt)) {
+			return null;
+		}
+		final String dot = exportedImageFileExt.startsWith(".") ? "" : ".";
+		return joinLocation(exportedImageFilePath, exportedImageFileName + dot + exportedImageFileExt);
+	}
+
+	/**
 	 * Getter for exportedSchemaFileName
 	 * 
 	 * @return
@@ -326,6 +381,15 @@
 	 */
 	public void setExportedSchemaFilePath(String exportedSchemaFilePath) {
 		this.exportedSchemaFilePath = exportedSchemaFilePath;
+	}
+
+	/**
+	 * Joins path and file name of the exported schema into one location. Whether schema export is enabled plays no part.
+	 * 
+	 * @return the full location, or null while either part is blank
+	 */
+	public String getExportedSchemaLocation() {
+		return joinLocation(exportedSchemaFilePath, exportedSchemaFileName);
 	}
 
 	/**
@@ -399,6 +463,21 @@
 		this.exportSchemaFiles = exportSchemaFiles;
 	}
 
+	/**
+	 * Lists the settings that schema export needs but that are still blank, in the order of {@link ExportSetting}.
+	 * 
+	 * @return a new list, empty if nothing is missing or schema export is not enabled
+	 */
+	public List<ExportSetting> getMissingSchemaExportSettings() {
+		final List<ExportSetting> missingSettings = new ArrayList<ExportSetting>();
+		if (exportSchemaFiles) {
+			addIfBlank(missingSettings, ExportSetting.SCHEMA_FILE_NAME, schemaFileName);
+			addIfBlank(missingSettings, ExportSetting.EXPORTED_SCHEMA_FILE_NAME, exportedSchemaFileName);
+			addIfBlank(missingSettings, ExportSetting.EXPORTED_SCHEMA_FILE_PATH, exportedSchemaFilePath);
+		}
+		return missingSettings;
+	}
+
 	public boolean isExportImageFiles() {
 		// Likewise independent of the exported image name, path and extension.
 		return this.exportImageFiles;
@@ -408,6 +487,31 @@
 		this.exportImageFiles = exportImageFiles;
 	}
 
+	/**
+	 * Lists the settings that image export needs but that are still blank, in the order of {@link ExportSetting}.
+	 * 
+	 * @return a new list, empty if nothing is missing or image export is not enabled
+	 */
+	public List<ExportSetting> getMissingImageExportSettings() {
+		final List<ExportSetting> missingSettings = new ArrayList<ExportSetting>();
+		if (exportImageFiles) {
+			addIfBlank(missingSettings, ExportSetting.EXPORTED_IMAGE_FILE_NAME, exportedImageFileName);
+			addIfBlank(missingSettings, ExportSetting.EXPORTED_IMAGE_FILE_PATH, exportedImageFilePath);
+			addIfBlank(missingSettings, ExportSetting.EXPORTED_IMAGE_FILE_EXT, exportedImageFileExt);
+		}
+		return missingSettings;
+	}
+
+	/**
+	 * Tells whether every enabled export has the settings it needs. With both exports disabled nothing is needed, so the
+	 * configuration counts as complete.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExportConfigurationComplete() {
+		return getMissingSchemaExportSettings().isEmpty() && getMissingImageExportSettings().isEmpty();
+	}
+
 	public BatchClassDTO getBatchClassDTO() {
 		// As with documentTypeDTO, the reference is shared with whoever set it.
 		return batchClassDTO;
@@ -416,4 +520,35 @@
 	public void setBatchClassDTO(final BatchClassDTO batchClassDTO) {
 		this.batchClassDTO = batchClassDTO;
 	}
+
+	/**
+	 * Joins a folder and a file name. The separator follows the style of the folder itself, because the files are not written on the
+	 * machine that shows this object: a backslash if the folder uses only backslashes, a forward slash otherwise.
+	 * 
+	 * @param folder
+	 *            of Type {@link String}
+	 * @param fileName
+	 *            of Type {@link String}
+	 * @return the joined location, or null if either part is blank
+	 */
+	private static String joinLocation(final String folder, final String fileName) {
+		if (isBlank(folder) || isBlank(fileName)) {
+			return null;
+		}
+		if (folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder + fileName;
+		}
+		final boolean onlyBackslashes = folder.indexOf('\\') >= 0 && folder.indexOf('/') < 0;
+		return folder + (onlyBackslashes ? "\\" : "/") + fileName;
+	}
+
+	private static void addIfBlank(final List<ExportSetting> missingSettings, final ExportSetting setting, final String value) {
+		if (isBlank(value)) {
+			missingSettings.add(setting);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
